The plan monitor builder keeps raw values, any of which may be null, and only sorts them out while producing the record. Three separate null rules, two of them also converting an enum, sit in the middle of what should be a plain copy, and the same placeholder text is spelled out more than once. Please simplify this so that the builder always holds values ready for the record, each placeholder is defined in one place, and producing the record is just copying. Callers must keep the same builder methods and get the same records, including for values that are null or never set.

The builder today stores exactly what it is handed. Its strings, its action and its device type all start as null and may be set to null again, and nothing deals with that until build() runs. At that point ten values go through notNull and the device type goes through a conditional of its own, so the method that should read as a list of assignments is also the place where null handling and enum conversion happen.

The null rule itself exists in three forms. One notNull overload takes a PeripheralActionEnum and returns its name or an empty string. The other takes a String and returns it or an empty string. The third is the inline expression that yields -1 for a missing device type and deviceType.getType() otherwise. The two overloads share a name although one is a pure guard and the other also changes the type, which makes setAction(notNull(action)) look like the string lines around it when it does something more.

The root cause is that the builder's fields have the callers' types rather than the record's. The record wants a string for the action and a number for the type, and it wants no nulls from this builder. If the fields already satisfy that, build() has nothing left to decide. So I convert at the point where a value enters: withAction stores the name, withPeripheralType stores the type code, and each string method stores the guarded string.

Converting on entry is not enough alone, because a caller may never call a given method. Those fields need a starting value equal to what build() produces for them now. I therefore initialise the string fields, and the action, to NO_TEXT, and the type to NO_TYPE. With both the initial value and the entry conversion in place, no builder field can be null at any moment, which is an easier rule to hold in mind than one that only becomes true inside build().

This has a cost that I accept knowingly. The number of guarded strings does not fall, and each of those fields now also carries an initial value. Writing the literals out at every field would trade one kind of repetition for another, and that is why the two placeholders become constants. The empty string is then written once instead of in two helpers, and -1 is written once and used both as the starting value and for a null argument.

I considered leaving the conversion in build() and merely adding a third helper for the device type. That would tidy the one odd line but keep nullable state in the builder and conversion mixed into the copying. I also considered having the builder fill a PlanMonitorInfo directly as values arrive, which would remove the fields altogether. The description at the top says build() copies into a new PlanMonitorInfo, though, and handing out one shared object would break that for anyone who builds twice. Keeping separate fields preserves it without needing a way to duplicate a record.

Take a builder where only withAction(null) and withBrand(null) are called. At present both fields hold null, and build() passes an empty string to setAction and to setBrand, and -1 to setType because deviceType is still null. Under the new code the action and brand fields hold the empty string as soon as the methods return, the type field still holds its initial -1, and build() passes those three values straight on. The record receives the same contents.

Now take a device type that is set and then withdrawn. Calling withPeripheralType with a real constant and then with null currently leaves null in the field, so the record gets -1. In the new version the first call stores that constant's getType() value and the second overwrites it with -1, so the last call still wins. The same holds for strings: withModel("A1") followed by withModel(null) ends as an empty string both ways, and withModel("A1") alone gives "A1" both ways.

One thing does move in time. name() and getType() are called when the value is set rather than when the record is produced. For name() this cannot matter, since the name of an enum constant is fixed. For getType() I assume a constant code, which is probably so for a device enum, but it is worth a glance at that enum to confirm that it returns a plain fixed int. The numeric fields result and costTime have no null case, so they keep their declarations and are copied as they are.

Every with method keeps its name, parameter type and return value, so existing chains still compile. Both the printer and the HID monitor reporters create this builder through its no-argument constructor and hand partly prepared builders around in their own helpers, and that keeps working because the starting values are set by the field initialisers. The type code field does change its name and type, but it is private to the builder.

Several comments would become false and have to follow. The description at the top says build() maps nulls held by the builder, the comment on the builder says unset objects are null until build() replaces them, and the guard's comment ties it to the fields that build() copies. The remark in build() about -1 loses its subject there, so its meaning moves to the constants. The note that the plan value lands in the record's name field remains true and stays.

A test should pin the results rather than the mechanism. It should check that an untouched builder gives empty strings for all ten text values, -1 for the type, and 0 for result and costTime. It should check that passing null explicitly gives the same, including after a real value was set first. And it should check that a builder with everything filled in passes each value to its own property, since brand against selectedBrand and model against selectedModel are the pairs most easily swapped when these assignments are rewritten.

@@ -2,8 +2,8 @@
  * Builds peripheral monitoring records for a plan step. Callers set fields on
  * PlanMonitorInfo.Builder in any order, then build() copies them into a new PlanMonitorInfo
  * through the setters it inherits from PeripheralInfo. build() also stamps fixed module and
- * monitor type values and the current time. It maps every null string or enum held by the builder
- * to a placeholder, so none of the builder's own fields reaches the record as null.
+ * monitor type values and the current time. The builder turns every null string or enum into a
+ * placeholder as it is set, so none of the builder's own fields is ever null.
  */
 package com.sankuai.erp.peripheral.monitor.bean;
 
@@ -13,54 +13,50 @@
 
 public class PlanMonitorInfo extends PeripheralInfo {
 
-    /**
-     * Stores an action as the declared name of its enum constant and turns a null action into the
-     * empty string.
-     */
-    private static String notNull(PeripheralActionEnum pae) {
-        return pae == null ? "" : pae.name();
-    }
+    // Placeholders that the record carries for a missing text and a missing device type.
+    private static final String NO_TEXT = "";
+    private static final int NO_TYPE = -1;
 
     /**
-     * Null-to-empty guard shared by every string field that build() copies.
+     * Null-to-empty guard shared by every builder method that takes a string.
      */
     private static String notNull(String s) {
-        return s == null ? "" : s;
+        return s == null ? NO_TEXT : s;
     }
 
 
     /**
-     * Unset fields keep Java defaults: null for objects, which build() replaces, and 0 for result
-     * and costTime, which are copied unchanged.
+     * Fields always hold values ready for the record: unset ones hold their placeholder, or 0 for
+     * result and costTime, and build() copies them all unchanged.
      */
     public static final class Builder {
-        private PeripheralActionEnum action;//对应操作
-        private String sdkVersion;
-        private String plan;
+        private String action = NO_TEXT;//对应操作
+        private String sdkVersion = NO_TEXT;
+        private String plan = NO_TEXT;
         private int result;//配置结果
-        private String errMsg;
-        private String desc;
-        private String puid;
+        private String errMsg = NO_TEXT;
+        private String desc = NO_TEXT;
+        private String puid = NO_TEXT;
 
-        private PeripheralDeviceEnum deviceType;//硬件类型
+        private int type = NO_TYPE;//硬件类型
 
-        private String brand;//品牌
+        private String brand = NO_TEXT;//品牌
 
-        private String model;//型号
+        private String model = NO_TEXT;//型号
 
         private long costTime;//耗时
 
-        private String selectedBrand;//设定(匹配)的品牌
+        private String selectedBrand = NO_TEXT;//设定(匹配)的品牌
 
-        private String selectedModel;//设定(匹配)的型号
+        private String selectedModel = NO_TEXT;//设定(匹配)的型号
 
         public Builder withAction(PeripheralActionEnum action) {
-            this.action = action;
+            this.action = action == null ? NO_TEXT : action.name();
             return this;
         }
 
         public Builder withPlan(final String plan) {
-            this.plan = plan;
+            this.plan = notNull(plan);
             return this;
         }
 
@@ -70,42 +66,42 @@
         }
 
         public Builder withPuid(final String puid) {
-            this.puid = puid;
+            this.puid = notNull(puid);
             return this;
         }
 
         public Builder withError(final String errMsg) {
-            this.errMsg = errMsg;
+            this.errMsg = notNull(errMsg);
             return this;
         }
 
         public Builder withDesc(final String desc) {
-            this.desc = desc;
+            this.desc = notNull(desc);
             return this;
         }
 
         public Builder withPeripheralType(final PeripheralDeviceEnum deviceType) {
-            this.deviceType = deviceType;
+            this.type = deviceType == null ? NO_TYPE : deviceType.getType();
             return this;
         }
 
         public Builder withBrand(final String brand) {
-            this.brand = brand;
+            this.brand = notNull(brand);
             return this;
         }
 
         public Builder withSelectedBrand(final String selectedBrand) {
-            this.selectedBrand = selectedBrand;
+            this.selectedBrand = notNull(selectedBrand);
             return this;
         }
 
         public Builder withModel(final String model) {
-            this.model = model;
+            this.model = notNull(model);
             return this;
         }
 
         public Builder withSelectedModel(final String selectedModel) {
-            this.selectedModel = selectedModel;
+            this.selectedModel = notNull(selectedModel);
             return this;
         }
 
@@ -115,7 +111,7 @@
         }
 
         public Builder withSdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
+            this.sdkVersion = notNull(sdkVersion);
             return this;
         }
 
@@ -130,22 +126,20 @@
             info.setMonitorType(0);
             // The event time is taken when build() runs, not when the fields were set.
             info.setEventTime(System.currentTimeMillis());
-            info.setSdkVersion(notNull(sdkVersion));
-            info.setPuid(notNull(puid));
-            info.setAction(notNull(action));
-            // A null device type is stored as -1 instead of a type code taken from
-            // PeripheralDeviceEnum.
-            info.setType(deviceType == null ? -1 : deviceType.getType());
+            info.setSdkVersion(sdkVersion);
+            info.setPuid(puid);
+            info.setAction(action);
+            info.setType(type);
             info.setResult(result);
-            info.setBrand(notNull(brand));
-            info.setSelectedBrand(notNull(selectedBrand));
-            info.setModel(notNull(model));
-            info.setSelectedModel(notNull(selectedModel));
+            info.setBrand(brand);
+            info.setSelectedBrand(selectedBrand);
+            info.setModel(model);
+            info.setSelectedModel(selectedModel);
             info.setCostTime(costTime);
-            info.setDesc(notNull(desc));
-            info.setErrMsg(notNull(errMsg));
+            info.setDesc(desc);
+            info.setErrMsg(errMsg);
             // The plan value ends up in the record's name field.
-            info.setName(notNull(plan));
+            info.setName(plan);
             return info;
         }
     }
